Committing an edit on the XML model always gives back null, although the method is declared to return an UndoableEdit. An extension that begins an edit, changes the DOM and commits has nothing to put in its undo manager, so it cannot offer undo for its own change.

After a successful commit, callers should get an edit that can undo and redo what happened to the document's root element and everything below it. Comments and processing instructions outside the root need not be covered. Null should remain the answer when the commit fails or there is no root element at the start or the end.

The signature of commitEdit promises an UndoableEdit, but the body has only one return, and it returns null. It commits the transaction, prints an XmlCommitException if there is one, and ends the same way in both cases. A caller therefore cannot tell success from failure, and even after success it holds nothing that could reverse the work.

The cause is that nothing remembers how the document looked when the edit began. beginEdit only starts a transaction with an empty label, and rollbackEdit only rolls one back. By the time commitEdit runs, the earlier state is gone as far as this class is concerned, so an undoable edit has to start with beginEdit keeping something.

What I keep is a deep copy of the root element, taken just after the transaction starts. commitEdit takes a second copy just before it commits, while the transaction is still open. Those two trees are enough to go in both directions: undo puts the first one back, redo puts the second one back. AbstractUndoableEdit supplies the bookkeeping about whether an edit is currently done or undone, so only the two operations need writing.

Another way would be to ask the underlying XmlModel for an undo record of the transaction. That might be cheaper, but the calls made on it here are only getDocument, the read lock methods and the transaction methods, and I do not want to rest the feature on an assumed facility. Recording DOM mutation events is also possible, but replaying inserts, removals and attribute changes in reverse is far more code and depends on event support in the DOM implementation. Copies cost memory, two trees per edit, and in exchange the behaviour is easy to reason about.

Take a document whose root is <a x="1"/>. A caller begins an edit, sets x to 2 and commits. With the present code the document holds <a x="2"/> and the caller receives null. With the new code it receives an edit holding both forms: calling undo gives a root with x equal to 1, and calling redo after that gives x equal to 2 again. The commit itself has the same effect on the document as before.

Restoring a state is itself a change to the DOM, so replaceRoot does it inside its own transaction. It uses importNode rather than inserting the saved tree directly, for two reasons. The saved tree stays out of the live document, so later changes cannot alter it and the edit can be undone and redone repeatedly. And if the model has meanwhile produced a different Document object, a node that belongs to the old one could not simply be inserted, whereas an imported copy can.

Failure during undo needs care, because AbstractUndoableEdit flips its state as soon as its own undo runs. I therefore check canUndo, replace the root, and only then call super.undo. If the commit inside replaceRoot fails, the exception is printed, as commitEdit already does, and the caller gets a CannotUndoException, or a CannotRedoException on the way forward. A runtime exception, for instance from the DOM because no root is left to replace, rolls the transaction back and is rethrown. In each of these cases the edit still considers itself not yet undone or redone.

Begins may be nested if the underlying model allows that, which I would still have to check. A single field would let an inner beginEdit overwrite the outer copy, and the outer commit would then have no starting point. Keeping the copies in a LinkedList used as a stack pairs each commit with the latest open begin. rollbackEdit drops the latest copy once the rollback has gone through, so an abandoned edit cannot lend its starting state to a later one. Both places first check that the list is not empty, so a commit or rollback without a matching beginEdit on this object still reaches the underlying model as it does today.

Some cases keep returning null on purpose. If the commit fails there is nothing to undo. If the document has no root when the edit begins, or none when it is committed, there is no pair to swap. copyRoot also accepts a missing Document, because beginEdit never touches the document today and should not start failing there. The list may then hold a null entry, which LinkedList permits, and which keeps the pairing of begins and commits right.

The scope has limits worth stating. Only the root element and its content are restored, so a comment placed before the root during an edit stays after undo. Undo replaces the whole root, which means nodes a caller still holds from the old tree are detached afterwards, and anything changed since the commit is lost if edits are not undone in reverse order. An undo manager follows that order for the edits it knows about. The model's own transaction handling may also feed the editor's undo history; whether an undo made here shows up there as a further step should be tried in a running IDE.

Nothing changes in how the bridge is obtained. JDevModelImplFactory builds it from the document's URI, and that constructor is not involved. A caller that ignores the result of commitEdit sees the same commit as before, and one that tests for null now gets a real object after an ordinary successful edit, which is what the declared type leads it to expect.

A test should pin down the round trip first: begin, change an attribute, commit, undo, redo, undo again, comparing the root after every step. It should check that a second undo in a row throws CannotUndoException and leaves the document alone, and that a commit which fails returns null. A rollback followed by a fresh edit should show that undo returns to the fresh edit's start. If nested transactions turn out to be supported, an inner and an outer edit should each undo to their own beginning.

@@ -9,11 +9,15 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.util.LinkedList;
 
 import javax.ide.model.Project;
 import javax.ide.model.spi.XMLDocumentImpl;
 import javax.ide.model.xml.XMLModel;
 import javax.ide.net.VirtualFileSystem;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoableEdit;
 
 import oracle.bali.xml.addin.XMLSourceNode;
@@ -23,6 +27,7 @@
 import oracle.ideimpl.jsr198.model.TextNodeBridge;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class XMLSourceNodeBridge extends TextNodeBridge
     implements XMLDocumentImpl {
@@ -42,6 +47,9 @@
     private static final class XMLModelImpl implements XMLModel {
         private final XMLSourceNode _xmlSourceNode;
         private final Project       _project;
+
+        // Copies of the root element, one per open beginEdit, latest last; null where it had none.
+        private final LinkedList<Element> _startRoots = new LinkedList<Element>();
 
         XMLModelImpl(Project project, XMLSourceNode xsn) {
             _project = project;
@@ -69,26 +77,89 @@
             return getJDevModel().getDocument();
         }
 
-        public void rollbackEdit() {
-            getJDevModel().rollbackTransaction();
+        private Element copyRoot(XmlModel model) {
+            Document  doc = model.getDocument();
+            Element   root = (doc == null) ? null : doc.getDocumentElement();
+
+            return (root == null) ? null : (Element)root.cloneNode(true);
         }
 
         /**
-         * A commit failure is printed and not rethrown, and no UndoableEdit is given back: the
-         * result is always null.
+         * Puts a copy of the given element in place of the current root, in a transaction of its
+         * own. Returns false when the commit fails, which is printed.
+         */
+        private boolean replaceRoot(Element state) {
+            XmlModel  model = getJDevModel();
+
+            model.startTransaction("");
+            try {
+                Document  doc = model.getDocument();
+
+                doc.replaceChild(doc.importNode(state, true), doc.getDocumentElement());
+                model.commitTransaction();
+                return true;
+            } catch (XmlCommitException xce) {
+                xce.printStackTrace();
+                return false;
+            } catch (RuntimeException re) {
+                model.rollbackTransaction();
+                throw re;
+            }
+        }
+
+        public void rollbackEdit() {
+            getJDevModel().rollbackTransaction();
+
+            if (!_startRoots.isEmpty()) {
+                _startRoots.removeLast();
+            }
+        }
+
+        /**
+         * Returns an edit that swaps the root element between its states at beginEdit and at this
+         * commit; nodes outside the root are not covered. The result is null when the root is
+         * missing in either state or the commit fails, which is printed and not rethrown.
          */
         public UndoableEdit commitEdit() {
+            XmlModel       model = getJDevModel();
+            final Element  before = _startRoots.isEmpty() ? null : _startRoots.removeLast();
+            final Element  after = (before == null) ? null : copyRoot(model);
+
             try {
-                getJDevModel().commitTransaction();
+                model.commitTransaction();
             } catch (XmlCommitException xce) {
                 xce.printStackTrace();
+                return null;
             }
 
-            return null;
+            if (after == null) {
+                return null;
+            }
+
+            return new AbstractUndoableEdit() {
+                public void undo() {
+                    if (!canUndo() || !replaceRoot(before)) {
+                        throw new CannotUndoException();
+                    }
+
+                    super.undo();
+                }
+
+                public void redo() {
+                    if (!canRedo() || !replaceRoot(after)) {
+                        throw new CannotRedoException();
+                    }
+
+                    super.redo();
+                }
+            };
         }
 
         public void beginEdit() {
-            getJDevModel().startTransaction("");
+            XmlModel  model = getJDevModel();
+
+            model.startTransaction("");
+            _startRoots.addLast(copyRoot(model));
         }
 
         /**
